The account tab's last row shows the customer service group number, but a user who wants to join has to memorise it and type it by hand. Tapping that row should put just the number on the clipboard and confirm with a short message. Several quick taps should copy and confirm only once, and the hidden channel check behind repeated taps must keep working.

The footer ends with a TextItem whose text is a label followed by a group number, and the number lives in a local variable, qq, right where the row is built. The click listener already has a TextItem branch, but all it does is ask isSecretTapReached() and, when that returns true, read the system channel. An ordinary single tap therefore does nothing the user can see, although the one useful thing about this row is a number that has to be carried into another app.

The tap is the natural place for the copy, since the branch exists and needs no new wiring. The catch is that the same tap feeds the hidden sequence. Copying on every tap would queue up a confirmation for each of the five taps and get in the way of the toast that may show the app channel at the end. The counter already separates these cases: the first tap of a window sets tapCount to 0 and records lastTapTime, and later taps in that window probably just count up. So I call isSecretTapReached() once, keep its result, and copy only when tapCount is 0 afterwards. Calling it twice would advance the counter twice and break the sequence, which is why the result goes into a local. A separate throttle for copying would be a second clock for the same gesture.

The listener and the footer both need the number now. I could cut it out of the row's text, but that ties the copy to the label's wording and punctuation. A constant used in both places is simpler, and the displayed row text stays the same because the label and digits are joined as before. The clipboard gets only the digits, since a pasted label would be useless in a search field.

For a single tap, tapCount is 0 and isSecretTapReached() returns false. Today nothing happens; with the change the number is on the clipboard and "群号已复制" appears. For five quick taps, the fifth leaves tapCount at 4 and the method returns true. Today that only starts the channel read; with the change the first tap also copies, taps two to five do not, and the channel read still starts on the fifth. A tap that opens a new window copies again, which is what someone returning to the row would expect. The copy does not depend on being signed in, and it should not, because a logged-out user may be the one who needs help.

The fragment is created elsewhere by its class through BaseFragment.newInstance, so a private constant and a private method do not affect that caller. A test should pin down that one tap leaves exactly the digits on the clipboard, that five quick taps confirm once and still trigger the channel read, and that the row's text is unchanged. I assume mActivity is the host activity, as its name suggests, so it can supply the clipboard service; that still has to be checked against the base class.

@@ -10,6 +10,8 @@
 package com.lanrera.zxbook.user.account;
 
 import com.lanrera.zxbook.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -169,6 +171,12 @@
      */
     private int checkUpdateInterval = 1000;
 
+    /**
+     * Customer service group number, shown in the last footer row and copied when that row is
+     * tapped.
+     */
+    private static final String SERVICE_GROUP_NUMBER = "123456789";
+
     @Override
     protected int getLayoutId() {
         return R.layout.zx_tab_user_fragment_charge;
@@ -213,10 +221,16 @@
                         UserFragment.this.login();
                     }
                 } else if (item instanceof TextItem) {
+                    boolean secretTapReached = isSecretTapReached();
+                    // The first tap of a window leaves tapCount at 0, so quick repeated taps
+                    // copy the number and show the toast only once.
+                    if (tapCount == 0) {
+                        copyServiceGroupNumber();
+                    }
                     // Only when the tap sequence completes does it read the system channel
                     // asynchronously, and it shows the app channel in a toast only for one
                     // specific channel value.
-                    if (isSecretTapReached()) {
+                    if (secretTapReached) {
                         ChannelUtil.readSystemChannel(getActivity(), new ChannelUtil.InitListener() {
                             @Override
                             public void onInitFinish(String channel) {
@@ -381,6 +395,16 @@
             lastTapTime = SystemClock.elapsedRealtime();
         }
         return tapCount == 4;
+    }
+
+    /**
+     * Puts only the number, without the row's label, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyServiceGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_group", SERVICE_GROUP_NUMBER));
+        ToastUtil.showShort("群号已复制");
     }
 
     /**
@@ -652,10 +676,9 @@
 
         footerItems.add(new AccountItem(R.drawable.zx_ic_user_about, "关于", "about"));
 
-        String qq = "123456789";
         // A non-AccountItem row. Because it is last, it also closes the footer's AccountItem group
         // in rebuildDisplayItems.
-        footerItems.add(new TextItem("官方客服QQ群:" + qq));
+        footerItems.add(new TextItem("官方客服QQ群:" + SERVICE_GROUP_NUMBER));
     }
 
     /**
